A work package activity accepts values that cannot be right and gives no sign of it. A finish date earlier than its own start is stored as given, and so is a weight that is negative, infinite or NaN. A test holding such an activity only notices later, in some comparison far from the bad value. It should be possible to ask an activity which of its start/finish pairs are reversed and whether its weight is unusable, with every finding in readable text. Setters must keep accepting what they accept today, in any order, and unset values are not findings.

The bean is a plain holder. Its class comment says outright that there is no validation and that a finish before its start is stored as given, and the setters bear that out: setActualFinishDate assigns its argument and does nothing else, and setWeight does the same while its comment admits negative values and NaN. None of this is a slip in a single line. What is missing is any point at which the activity as a whole can be judged, so an impossible value travels on until something else trips over it.

The obvious remedy is to throw from the setters. For dates I decide against it, because a pair is always filled by two calls. Suppose an activity holds a planned start and finish and a test moves both a month later, start first. Between the two calls the new start lies after the old finish, and a strict setter would refuse a perfectly legitimate sequence. Checking only in the finish setter avoids that case but misses a start that is changed afterwards, and it breaks the mirror case of moving a pair earlier with the finish first.

Weight has no such ordering problem, so its setter could reject bad input at once. I still prefer to treat it like the dates. Having one field throw while the others stay silent would make the bean harder to predict, and a test may well store an odd weight on purpose to see how another part reacts. The setters therefore stay permissive, and the judgement moves to a separate question that the holder asks once the object is filled.

That question is a public method, findInvalidValues, returning a list of texts. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding unless it collected the rest anyway. With a list, a test can assert that it is empty and gets every reversed pair in the failure output. I avoid a get prefix on purpose: code that walks bean properties by reflection would probably take a getter for one more stored field.

There are eight pairs to compare: baseline, actual, early, late, planned, remaining early, remaining late, and the unqualified start and finish. All of them share one rule, so a small private helper takes a label and the two dates and adds a line when the finish is strictly before the start. Expected finish has no start beside it, so there is nothing to compare it with. I say so in the comment on that field, otherwise a later reader may take the omission for an oversight.

Take an activity whose actual start is new Date(2000L) and whose actual finish is new Date(1000L). Today setActualFinishDate stores the earlier instant, and nothing in the bean ever remarks on it. With the new method the setter still stores it, and findInvalidValues returns a single entry that begins with "actual dates: finish" and names both dates. If the finish is new Date(2000L) as well, the comparison is false and the list is empty, which is what I want for an activity that starts and ends at the same instant.

For weight, setWeight(-1.0) stores -1.0 now and will go on doing so, but the check then yields "weight: -1.0 is negative or not a finite number". NaN needs its own test, because NaN < 0 is false and a plain comparison would let it through. Positive infinity slips past the same comparison, so it gets an explicit test too. Zero is accepted, and so is negative zero, since -0.0 < 0 is false.

Null has to be handled carefully, since the class comment states that every field is null until set. A half-filled pair is therefore normal and the helper skips it. The weight is a boxed Double, so its null test comes first and the comparison never unboxes an absent value. A freshly created activity gives an empty list.

I considered reporting an actual finish that has no actual start. It looks impossible at first, yet a milestone that marks only an end probably carries just that, and flagging it would produce false findings. The comment on setActualFinishDate makes the distinction clear: both situations are accepted, but only the reversed one is reported. Durations that disagree with their dates stay out as well, because judging them would need working calendars that this bean does not hold.

Existing callers are unaffected, since no setter changes its result. ActivityTestRO.toWorkPackageActivityTestRO, for instance, fills the planned pair and the unqualified pair on a new object and will keep working whatever dates it copies. The price is that nobody benefits until they ask. Whether the scheduler can legitimately place a zero-length activity's finish before its start, across a night for example, still has to be checked; a report the caller can weigh is safer there than a refusal.

Some comments need attention. The sentence about no validation remains true of the setters, but the class comment would be incomplete without a mention of the check, so I extend it and note that durations are not covered. The one on setWeight gains a pointer to where bad values show up. The method's own comment explains why the check is a separate step, because that is the first thing a maintainer would be tempted to simplify.

A test should pin down the empty list for a new activity, one entry for each of the eight pairs when reversed, and none for equal dates or for a pair with one side missing. For weight it should cover null, zero, a negative value, NaN and both infinities. An activity with two reversed pairs and a bad weight should give three entries in a stable order, with the weight last. Finally, the test should read the values back after the check, to confirm that asking the question alters nothing.

@@ -4,7 +4,9 @@
  * four unit totals, seventeen dates and a weight. Each field has exactly one getter and one setter
  * that read or write it directly, with no validation, defaults or cross-field rules, so a finish
  * date before its start, or a duration that disagrees with its dates, is stored as given. Every
- * field is null until set.
+ * field is null until set. findInvalidValues reports, when asked, a finish date before its start
+ * and a weight that is negative or not finite; it neither changes nor rejects anything, and it
+ * does not look at durations.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -14,7 +16,9 @@
 import com.oracle.pgbu.common.types.Percent;
 import com.oracle.pgbu.common.types.Unit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class WorkPackageActivityTestRO {
@@ -70,8 +74,8 @@
     private Date m_earlyFinishDate;
 
     /**
-     * Expected finish has no matching start field; late and planned each come as a start/finish
-     * pair.
+     * Expected finish has no matching start field, so findInvalidValues has nothing to compare it
+     * with and leaves it out; late and planned each come as a start/finish pair.
      */
     private Date m_expectedFinishDate;
     private Date m_lateStartDate;
@@ -255,6 +259,10 @@
         return m_actualFinishDate;
     }
 
+    /**
+     * Accepts a finish that has no actual start or lies before it; findInvalidValues reports only
+     * the second case.
+     */
     public void setActualFinishDate(Date actualFinishDate) {
         this.m_actualFinishDate = actualFinishDate;
     }
@@ -371,7 +379,8 @@
     }
 
     /**
-     * Takes any Double as is, including null, negative values or NaN.
+     * Takes any Double as is, including null, negative values or NaN; findInvalidValues reports
+     * a weight that is negative, infinite or NaN.
      */
     public void setWeight(Double weight) {
         this.m_weight = weight;
@@ -395,4 +404,44 @@
     public void setAtCompletionNonLaborUnits(Unit atCompletionNonLaborUnits) {
         this.m_atCompletionNonLaborUnits = atCompletionNonLaborUnits;
     }
+
+    /**
+     * Looks for stored values that cannot be right: a finish date before the start date of the
+     * same pair, and a weight that is negative, infinite or NaN. Unset values are not reported,
+     * nor is a finish equal to its start.
+     * <p>
+     * This is a step of its own and not part of the setters, because a pair is filled by two calls
+     * and may be out of order between them.
+     *
+     * @return one text per finding, date pairs first and the weight last; empty if all is well
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        checkDateOrder("baseline dates", m_baselineStartDate, m_baselineFinishDate, problems);
+        checkDateOrder("actual dates", m_actualStartDate, m_actualFinishDate, problems);
+        checkDateOrder("early dates", m_earlyStartDate, m_earlyFinishDate, problems);
+        checkDateOrder("late dates", m_lateStartDate, m_lateFinishDate, problems);
+        checkDateOrder("planned dates", m_plannedStartDate, m_plannedFinishDate, problems);
+        checkDateOrder("remaining early dates", m_remainingEarlyStartDate,
+                m_remainingEarlyFinishDate, problems);
+        checkDateOrder("remaining late dates", m_remainingLateStartDate,
+                m_remainingLateFinishDate, problems);
+        checkDateOrder("dates", m_startDate, m_finishDate, problems);
+
+        // NaN and positive infinity both pass a plain "less than zero" test
+        if (m_weight != null && (m_weight < 0 || m_weight.isInfinite() || m_weight.isNaN())) {
+            problems.add("weight: " + m_weight + " is negative or not a finite number");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a text to problems if both dates are set and the finish is strictly before the start.
+     */
+    private static void checkDateOrder(String label, Date start, Date finish,
+            List<String> problems) {
+        if (start != null && finish != null && finish.before(start)) {
+            problems.add(label + ": finish " + finish + " is before start " + start);
+        }
+    }
 }
